The detail converter only recognises a spec-table row when its label matches the hard-coded text exactly, down to the capital letters, the spacing and the trailing colon. A page that writes "ENGINE TYPE :", "Engine type" or puts a non-breaking space inside a label has that row silently dropped, and the motorcycle loses the field without any sign of it.

Label matching should ignore case, the amount and kind of whitespace, and whether a trailing colon is present. Labels that match today must keep filling the same fields, and unknown labels must still be ignored.

Today each row of the `#pagecontent > table.Grid` table is split into a label cell and a value cell. The label comes from `element.select("td:eq(0)").text()` and is fed straight into a `switch` whose cases are literal strings such as "Engine type:" or "Weight incl. oil, gas, etc:". A Java string switch compares with `equals`. That means the label has to reproduce the page text exactly: same capitals, same single spaces, and the trailing colon with no space before it. The comment above the switch admits this openly, and the file header describes the table as read by "a switch on the exact label text".

The weakness is that none of that exactness carries meaning. The label only names which setter to call. "Engine type:" and "Engine Type" clearly mean the same row, yet the second one hits no case. With no default branch it is skipped silently, so the field keeps whatever `new Motorcycle()` gave it. Nothing reports the miss. A small cosmetic change on a page quietly empties fields.

Spacing is a concrete example. The body is decoded as Windows-1252, so a byte 0xA0 becomes U+00A0, the non-breaking space that HTML authors like to put between label words or before a colon. `text()` trims and collapses ordinary whitespace. Depending on the Jsoup version it may leave a non-breaking space as it is, and `"Engine\u00A0type:"` does not equal `"Engine type:"`. A space before the colon, as in "Top speed :", survives `text()` anyway and also breaks the match.

What I want is one canonical key per label, computed from the cell text, with the switch written against those keys. The normalisation has four steps. Treat U+00A0 like any other whitespace. Collapse every whitespace run to a single space and trim. Strip any trailing colons together with the spaces mixed in with them. Lower-case the rest with `Locale.ROOT`. Under this rule "Engine type:", "ENGINE TYPE :", "Engine type" and "Engine\u00A0type:" all become "engine type". Inner punctuation stays untouched, so "weight incl. oil, gas, etc" and "0-100 km/h (0-62 mph)" still have to match the page's wording. That is deliberate. Guessing at word-level variants would risk mapping a row to the wrong field.

The code suggests another route: keep the switch cases exactly as they are and translate the page label back to the canonical spelling through a lookup table. That would require listing all 57 labels a second time, once in the table and once in the switch, and the two lists would drift apart as soon as someone adds a row type. Rewriting the case strings in normalised form keeps a single list. It also keeps a useful compile-time check, because a string switch refuses duplicate constants. If two labels ever normalised to the same key, the class would not compile, and nothing could collide silently. I went through the keys for near-collisions: "seat" against "seat height", "power" against "power/weight ratio", and "rear brakes" against "rear brakes diameter". All stay distinct after normalisation, because only case, spacing and the trailing colon are dropped.

`Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale turns "Ignition" into a dotless-i string that would never match "ignition". That is an easy trap in a class whose whole job is string matching.

For the whitespace step I compile a pattern once as a static constant, `[\s\u00A0]+`, next to `LOG_TAG`, rather than rebuilding the regex for every row. `\s` in Java regex does not cover U+00A0 unless Unicode character classes are turned on, so the explicit entry is needed. The backslash is doubled in the source so the compiler does not read it as a Unicode escape and the regex engine sees `\u00A0`. Stripping the colon is a short backwards loop over ':' and ' ' characters, not a second regex. After the collapse, any whitespace left at the end is a single space, so the loop handles "Top speed :", "Top speed:" and "Top speed::" the same way.

Two examples. A row whose label cell reads "ENGINE TYPE :" and whose value cell reads "Four-stroke" currently matches no case, and `engineType` keeps its default. With normalisation the key is "engine type", so `setEngineType("Four-stroke")` runs. A row "Year" with value "2015" and no colon is ignored today, so the year stays at the `Motorcycle` default. With normalisation the key is "year" and `setYear(2015)` is called. Existing exact labels such as "Front tyre:" normalise to "front tyre" and hit the same setter they hit now, so every page that parses correctly today parses the same way.

Some behaviour is intentionally left alone. The value cell is not normalised; it is still passed as `text()` returns it, so stored values do not change. The "Year" branch still calls `Integer.valueOf(value)`. A non-numeric year still throws `NumberFormatException`, and now it does so for every spelling of the year label, not only the exact one. The image lookup before the loop is not touched, so a page missing the second table still throws as before. The converter is probably also exercised by a test that feeds it an unknown label with an empty value. An "unknown" label normalises to "unknown", still matches no case, and is still skipped, so that test gets what it gets today.

A missing label cell gives an empty string from `text()`. That normalises to an empty key and matches no case, just as before. A cell containing only a colon, or only whitespace, also becomes the empty key and is skipped. Repeated labels keep the "later row wins" rule, and that rule now holds across spellings: "Power:" followed by "power" overwrites with the second value. The comment above the switch has to say so.

Several comments become false and need rewriting. The file header says the switch works "on the exact label text". The comment above the switch says labels must match "including the trailing colon and capital letters". The note on the weight label says it must match "character for character". The note above the field line about empty cells also needs to mention that they normalise to an empty key. The comment on the 0-100 label and the notes on Year and Model stay accurate as they are.

The helper stays private and static. It depends on nothing but its argument, and no other class needs it. The public surface of the converter is unchanged: the same `convert(ResponseBody)`, the same response type, the same factory call.

Tests should pin down several things. A page with "engine type" in lower case, one with "Top speed :" with a space before the colon, one with "Year" without a colon, and one with a non-breaking space inside "Front\u00A0tyre:" should each fill their field. A page with exact labels should produce the same motorcycle as today. An unrecognised label should still leave everything at its defaults. Repeating a label in two spellings should keep the later value. A "Year" row in any spelling with "n/a" should still throw `NumberFormatException`.

@@ -1,13 +1,16 @@
 /*
  * Builds one detailed Motorcycle from a model page's HTML. The body is decoded as Windows-1252 and
  * parsed with Jsoup. The image URL is taken from the second table in the page content. Each row of
- * the Grid table is then read as a label cell and a value cell, and a switch on the exact label
- * text picks the setter for that value. The result is wrapped in a MotorcycleDetailResponse.
+ * the Grid table is then read as a label cell and a value cell. The label text is normalised (case,
+ * spacing and a trailing colon do not matter) and a switch on it picks the setter for that value.
+ * The result is wrapped in a MotorcycleDetailResponse.
  */
 package tortavik.com.motorcyclecatalog.converters;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -27,6 +30,10 @@
 public class MotorcycleDetailConverter implements Converter<ResponseBody, MotorcycleDetailResponse> {
 
     private final static String LOG_TAG = "MotorcycleDetailConverter";
+
+    // Runs of whitespace in a label, also counting the non-breaking space, which Windows-1252
+    // decodes from byte 0xA0 and which text() may leave in place.
+    private final static Pattern LABEL_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public MotorcycleDetailResponse convert(ResponseBody responseBody) throws IOException {
@@ -66,195 +73,197 @@
                 document.select("#pagecontent > table.Grid > tbody > tr");
 
         for (Element element : selects) {
-            // text() trims and collapses whitespace. A missing cell gives an empty string, which
-            // matches no case below.
-            String field = element.select("td:eq(0)").text();
+            // text() trims and collapses ordinary whitespace. A missing cell gives an empty
+            // string, which normalises to an empty key and matches no case below.
+            String field = normaliseLabel(element.select("td:eq(0)").text());
             String value = element.select("td:eq(1)").text();
 
-            // Labels must match exactly, including the trailing colon and capital letters. Unknown
-            // labels fall through, since there is no default branch. If a label repeats, the later
-            // row's value overwrites the earlier one.
+            // Keys are the page labels in lower case without the trailing colon, so "Engine
+            // type:", "ENGINE TYPE :" and "Engine type" all pick the same setter. Inner
+            // punctuation still has to match. Unknown labels fall through, since there is no
+            // default branch. If a label repeats, in any spelling, the later row's value
+            // overwrites the earlier one.
             switch (field) {
-                case "Engine type:":
+                case "engine type":
                     motorcycle.setEngineType(value);
                     break;
-                case "Bore x stroke:":
+                case "bore x stroke":
                     motorcycle.setBoreStroke(value);
                     break;
-                case "Overall length:":
+                case "overall length":
                     motorcycle.setOverallLength(value);
                     break;
-                case "Comments:":
+                case "comments":
                     motorcycle.setComments(value);
                     break;
-                case "Overall width:":
+                case "overall width":
                     motorcycle.setOverallWidth(value);
                     break;
-                case "Overall height:":
+                case "overall height":
                     motorcycle.setOverallHeight(value);
                     break;
-                case "Front tyre:":
+                case "front tyre":
                     motorcycle.setFrontTyre(value);
                     break;
-                case "Rear tyre:":
+                case "rear tyre":
                     motorcycle.setRearTyre(value);
                     break;
-                case "Seat height:":
+                case "seat height":
                     motorcycle.setSeatHeight(value);
                     break;
-                case "Ground clearance:":
+                case "ground clearance":
                     motorcycle.setGroundClearance(value);
                     break;
-                // The label keeps its punctuation, "incl." and the comma, so it has to match the
-                // page character for character.
-                case "Weight incl. oil, gas, etc:":
+                // The key keeps the inner punctuation, "incl." and the comma, so those still have
+                // to match the page; only case, spacing and the trailing colon are forgiven.
+                case "weight incl. oil, gas, etc":
                     motorcycle.setWeightInclOilGasEtc(value);
                     break;
-                case "Carrying capacity:":
+                case "carrying capacity":
                     motorcycle.setCarryingCapacity(value);
                     break;
-                case "Dry weight:":
+                case "dry weight":
                     motorcycle.setDryWeight(value);
                     break;
-                case "Power/weight ratio:":
+                case "power/weight ratio":
                     motorcycle.setPowerWweightRatio(value);
                     break;
-                case "Fuel capacity:":
+                case "fuel capacity":
                     motorcycle.setFuelCapacity(value);
                     break;
-                case "Gearbox:":
+                case "gearbox":
                     motorcycle.setGearbox(value);
                     break;
-                case "Clutch:":
+                case "clutch":
                     motorcycle.setClutch(value);
                     break;
                 // This label holds both transmission type and final drive, and the combined text
                 // is stored under one field.
-                case "Transmission type, final drive:":
+                case "transmission type, final drive":
                     motorcycle.setTransmissionType(value);
                     break;
-                case "Compression:":
+                case "compression":
                     motorcycle.setCompression(value);
                     break;
-                case "Emission details:":
+                case "emission details":
                     motorcycle.setEmissionDetails(value);
                     break;
-                case "Wheelbase:":
+                case "wheelbase":
                     motorcycle.setWheelbase(value);
                     break;
-                case "Greenhouse gases:":
+                case "greenhouse gases":
                     motorcycle.setGreenhouseGases(value);
                     break;
-                case "Starter:":
+                case "starter":
                     motorcycle.setStarter(value);
                     break;
-                case "Power:":
+                case "power":
                     motorcycle.setPower(value);
                     break;
-                case "Exhaust system:":
+                case "exhaust system":
                     motorcycle.setExhaustSystem(value);
                     break;
-                case "Lubrication system:":
+                case "lubrication system":
                     motorcycle.setLubricationSystem(value);
                     break;
-                case "Displacement:":
+                case "displacement":
                     motorcycle.setDisplacement(value);
                     break;
-                case "Seat:":
+                case "seat":
                     motorcycle.setSeat(value);
                     break;
-                case "Max RPM:":
+                case "max rpm":
                     motorcycle.setMaxRPM(value);
                     break;
-                case "Ignition:":
+                case "ignition":
                     motorcycle.setIgnition(value);
                     break;
-                case "Wheels:":
+                case "wheels":
                     motorcycle.setWheels(value);
                     break;
-                case "Fuel control:":
+                case "fuel control":
                     motorcycle.setFuelControl(value);
                     break;
-                case "Rake (fork angle):":
+                case "rake (fork angle)":
                     motorcycle.setRakeForkAngle(value);
                     break;
-                case "Fuel system:":
+                case "fuel system":
                     motorcycle.setFuelSystem(value);
                     break;
-                case "Front wheel travel:":
+                case "front wheel travel":
                     motorcycle.setFrontWheelTravel(value);
                     break;
-                case "Front suspension:":
+                case "front suspension":
                     motorcycle.setFrontSuspension(value);
                     break;
-                case "Rear wheel travel:":
+                case "rear wheel travel":
                     motorcycle.setRearWheelTravel(value);
                     break;
-                case "Rear suspension:":
+                case "rear suspension":
                     motorcycle.setRearSuspension(value);
                     break;
-                case "Color options:":
+                case "color options":
                     motorcycle.setColorOptions(value);
                     break;
-                case "Factory warranty:":
+                case "factory warranty":
                     motorcycle.setFactoryWarranty(value);
                     break;
-                case "Category:":
+                case "category":
                     motorcycle.setCategoryName(value);
                     break;
                 // The label includes both the km/h and mph speed ranges, so the value is stored as
                 // the page shows it.
-                case "0-100 km/h (0-62 mph):":
+                case "0-100 km/h (0-62 mph)":
                     motorcycle.setFrom0to100(value);
                     break;
-                case "Front brakes:":
+                case "front brakes":
                     motorcycle.setFrontBrakes(value);
                     break;
-                case "Top speed:":
+                case "top speed":
                     motorcycle.setTopSpeed(value);
                     break;
-                case "Rear brakes:":
+                case "rear brakes":
                     motorcycle.setRearBrakes(value);
                     break;
-                case "Rear brakes diameter:":
+                case "rear brakes diameter":
                     motorcycle.setRearBrakesDiameter(value);
                     break;
-                case "Driveline:":
+                case "driveline":
                     motorcycle.setDriveline(value);
                     break;
-                case "Torque:":
+                case "torque":
                     motorcycle.setTorque(value);
                     break;
-                case "Frame type:":
+                case "frame type":
                     motorcycle.setFrameType(value);
                     break;
-                case "Valves per cylinder:":
+                case "valves per cylinder":
                     motorcycle.setValvesPerCylinder(value);
                     break;
-                case "Instruments:":
+                case "instruments":
                     motorcycle.setInstruments(value);
                     break;
-                case "Year:":
+                case "year":
                     // The only value converted to a number. "2015" gives 2015, but text with
                     // anything other than digits throws NumberFormatException, and that stops the
                     // conversion.
                     motorcycle.setYear(Integer.valueOf(value));
                     break;
-                case "Model:":
+                case "model":
                     // The model name comes from this row, not from a link text, so it is set only
                     // if the page lists a Model row.
                     motorcycle.setModelName(value);
                     break;
-                case "Cooling system:":
+                case "cooling system":
                     motorcycle.setCoolingSystem(value);
                     break;
-                case "Front percentage of weight:":
+                case "front percentage of weight":
                     motorcycle.setFrontPercentageOfWeight(value);
                     break;
-                case "Rear percentage of weight:":
+                case "rear percentage of weight":
                     motorcycle.setRearPercentageOfWeight(value);
                     break;
-                case "Oil capacity:":
+                case "oil capacity":
                     motorcycle.setOilCapacity(value);
                     break;
             }
@@ -264,4 +273,21 @@
         // built from the page.
         return new MotorcycleDetailResponse(motorcycle);
     }
+
+    /**
+     * Turns the text of a label cell into the key used by the switch in convert. Non-breaking
+     * spaces count as spaces, whitespace runs become one space, trailing colons are dropped
+     * together with the spaces among them, and the rest is lower-cased with Locale.ROOT so the
+     * result does not depend on the device language. "Engine type:", "ENGINE TYPE :" and
+     * "Engine type" all give "engine type".
+     */
+    private static String normaliseLabel(String label) {
+        String collapsed = LABEL_WHITESPACE.matcher(label).replaceAll(" ").trim();
+        int end = collapsed.length();
+        while (end > 0
+                && (collapsed.charAt(end - 1) == ':' || collapsed.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return collapsed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
